The home screen depends on the top-categories request for everything. Only a successful response that reports success starts the requests for the other home sections and shows the offer and seller areas. If that request fails on the network, comes back with an error status or reports anything other than success, the whole home screen stays empty, though none of those sections need the categories. A problem with the categories should leave only the category row empty. Every other section should still be shown and loaded whatever the category request returns.

Today `onResponse` does everything inside one branch, guarded by `response.isSuccessful()` and a `getSuccess()` value equal to "1". That branch refills `home.topCategories` and makes `offerLayout` and `sellerLayout` visible. It enqueues fifteen section requests, starting with `getEcoProduct` and ending with `getWhySell`, and sets the category adapter if the list is non-empty. Outside that branch nothing happens. `onFailure` is empty, and its Javadoc says that a failed category request starts none of the section requests.

So the category request gates the whole screen. A timeout, an HTTP error or a body whose success flag is "0" all end the same way: no products, brands, deals, trending, sponsors or anything else, and the offer and seller layouts stay hidden. None of the fifteen callbacks receive anything from the category response. Each is built from `home` alone. The coupling comes only from where the enqueue calls sit, not from any data the sections need.

I want the category response to decide only the category row. The section loading becomes its own private method, `loadHomeSections`. It holds the two visibility calls and the fifteen enqueue calls exactly as they are now, in the same order, and keeps the comment about responses arriving in any order. `onResponse` keeps the category work inside its success branch and calls `loadHomeSections()` after the branch, whatever the outcome. `onFailure` calls it too. Retrofit invokes exactly one of the two callbacks per call, so the sections load once per category request, as they do today on the success path.

I also considered leaving the block where it is and copying it into `onFailure` and into an else branch. That makes three copies of a fifteen-request list that already grows section by section, and the copies would drift. Another idea is for `EcommerceHome` to start the sections itself beside the category request. That would move this class's job into the activity. The activity currently starts this callback with `new TopCategoriesCallback(EcommerceHome.this)` and relies on it for the rest. Keeping the trigger here means that call site does not change.

The visibility calls move with the requests, not with the categories. The offer and seller layouts are where the product and seller sections show up. If they stayed tied to a successful category response, a failed category request would load offers into a hidden layout. Putting them at the start of `loadHomeSections` keeps today's order on the success path: the layouts become visible before any request is sent.

One ordering detail changes on the success path. The adapter is now set before the section requests are sent, not after. `enqueue` returns at once and its callbacks are delivered later, so no section callback could have run between the old enqueue block and the `setAdapter` call. The observable result is the same. The comment "All section requests are sent before this check, so an empty category list still loads the other sections" becomes false, so it goes. A shorter one takes its place: an empty list leaves the row without an adapter and the sections load regardless.

Edge cases. When the response is not successful, `response.isSuccessful()` short-circuits before `response.body()` is touched, so the null body of an error response is never read. Execution then falls through to `loadHomeSections()`. When the body says success "0", the branch is skipped and `home.topCategories` keeps whatever it held before. On a first load that is probably an empty list, so the row stays blank, which is the wanted result. On `onFailure`, `t` is still ignored. Reporting the error is a separate concern and I leave it out here.

Here is an example. Suppose the category request returns HTTP 200 with success "0". Today nothing happens at all: no layouts shown and no section requests. With the new lines the branch is skipped, `loadHomeSections()` makes both layouts visible and sends all fifteen requests, and the category recycler keeps no adapter. A network failure gives the same picture through `onFailure`: today nothing, from now on both layouts and fifteen requests.

Here is a second example, success "1" with an empty `getData()` list. Today the list is cleared, both layouts are shown, fifteen requests go out, and the size check skips the adapter. With the new lines the list is cleared, the adapter is skipped, and then `loadHomeSections()` shows both layouts and sends the same fifteen requests. For a non-empty list the results are also the same: adapter set, layouts shown, fifteen requests.

The header comment and the `onFailure` Javadoc both describe the old gating and need rewriting. The header now says that the offer and seller sections are shown and the section requests sent whatever the category outcome, and that a failed or rejected category request leaves only the category row empty. The description of the products → offer products → deals chain stays as is, because `ProductsCallback` is still the one handed to the `getEcoProduct` call. The new method gets a short Javadoc saying which callbacks run it.

A test should pin down three cases against a mocked API. A successful "1" response with items sets the adapter and enqueues all fifteen section calls once. A "0" response enqueues all fifteen and sets no adapter. `onFailure` enqueues all fifteen and makes both layouts visible. It should also check that no path sends the sections twice for one category call, because a double `loadHomeSections()` would duplicate every downstream request, including the products chain.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen's section loading. A successful top-categories response fills the
- * category list, shows the offer and seller sections and sends one request per home section, each
- * with its own callback holding the home activity. The products request leads on to offer products
- * and then to deals, so those three load in sequence while the other sections load independently
- * of one another.
+ * category list. Whatever the outcome of the category request, the offer and seller sections are
+ * shown and one request is sent per home section, each with its own callback holding the home
+ * activity, so a failed or rejected category request leaves only the category row empty. The
+ * products request leads on to offer products and then to deals, so those three load in sequence
+ * while the other sections load independently of one another.
  */
 package app.ecommerce.callbacks;
 
@@ -42,59 +43,69 @@
             home.topCategories.clear();
             home.topCategories.addAll(topCategories);
 
-            home.offerLayout.setVisibility(View.VISIBLE);
-            home.sellerLayout.setVisibility(View.VISIBLE);
-
-            // enqueue returns at once, and the order of these calls does not decide the order in
-            // which responses arrive, so the sections may fill in any order.
-            Call<EcoProduct> offers = ApiClient.getApi().getEcoProduct();
-            offers.enqueue(new ProductsCallback(home));
-
-            ApiClient.getApi().getBestBrands().enqueue(new BestBrandsCallback(home));
-
-            ApiClient.getApi().getEcoDiscount().enqueue(new DiscountCallback(home));
-
-            ApiClient.getApi().getEcoLatestDeal().enqueue(new LatestDealCallback(home));
-
-            ApiClient.getApi().getEcomFromManufacturer().enqueue(new ManufacturerCallback(home));
-
-            ApiClient.getApi().getEcomFromDistributor().enqueue(new DistributorCallback(home));
-
-            ApiClient.getApi().getEcomFromRetailer().enqueue(new RetailerCallback(home));
-
-            ApiClient.getApi().getTrending().enqueue(new TrendingCallback(home));
-
-            ApiClient.getApi().getEcoSuggest().enqueue(new SuggestCallback(home));
-
-            ApiClient.getApi().getEcoRecommended().enqueue(new RecommendedCallback(home));
-
-            ApiClient.getApi().getModeFeaturedCourses().enqueue(new FeaturedCourseCallback(home));
-
-            ApiClient.getApi().getEcoSearchHistory().enqueue(new ProductCallback(home));
-
-            ApiClient.getApi().getBestSeller().enqueue(new BestSellerCallback(home));
-
-            ApiClient.getApi().getSponsor().enqueue(new SponsoredCallback(home));
-
-            ApiClient.getApi().getWhySell().enqueue(new WhySellCallback(home));
-
-            // All section requests are sent before this check, so an empty category list still
-            // loads the other sections.
+            // An empty category list leaves the category row without an adapter; the sections
+            // load regardless.
             if(home.topCategories != null && home.topCategories.size() >0)
             {
                 EcoTopCategoriesAdapter adapter = new EcoTopCategoriesAdapter(home,home.topCategories);
                 home.categoryRecycler.setAdapter(adapter);
             }
         }
+
+        // A rejected or unusable category response still loads the home sections, which do not
+        // depend on the categories.
+        loadHomeSections();
     }
 
     /**
-     * A failed category request starts none of the section requests above, so those home sections
-     * stay unloaded.
+     * A failed category request leaves the category row empty but still loads the home sections.
      */
     @Override
     public void onFailure(Call<EcoTopCategories> call, Throwable t)
     {
+        loadHomeSections();
+    }
 
+    /**
+     * Shows the offer and seller sections and sends one request per home section. It is reached
+     * from whichever of the two callbacks runs for the category request.
+     */
+    private void loadHomeSections()
+    {
+        home.offerLayout.setVisibility(View.VISIBLE);
+        home.sellerLayout.setVisibility(View.VISIBLE);
+
+        // enqueue returns at once, and the order of these calls does not decide the order in
+        // which responses arrive, so the sections may fill in any order.
+        Call<EcoProduct> offers = ApiClient.getApi().getEcoProduct();
+        offers.enqueue(new ProductsCallback(home));
+
+        ApiClient.getApi().getBestBrands().enqueue(new BestBrandsCallback(home));
+
+        ApiClient.getApi().getEcoDiscount().enqueue(new DiscountCallback(home));
+
+        ApiClient.getApi().getEcoLatestDeal().enqueue(new LatestDealCallback(home));
+
+        ApiClient.getApi().getEcomFromManufacturer().enqueue(new ManufacturerCallback(home));
+
+        ApiClient.getApi().getEcomFromDistributor().enqueue(new DistributorCallback(home));
+
+        ApiClient.getApi().getEcomFromRetailer().enqueue(new RetailerCallback(home));
+
+        ApiClient.getApi().getTrending().enqueue(new TrendingCallback(home));
+
+        ApiClient.getApi().getEcoSuggest().enqueue(new SuggestCallback(home));
+
+        ApiClient.getApi().getEcoRecommended().enqueue(new RecommendedCallback(home));
+
+        ApiClient.getApi().getModeFeaturedCourses().enqueue(new FeaturedCourseCallback(home));
+
+        ApiClient.getApi().getEcoSearchHistory().enqueue(new ProductCallback(home));
+
+        ApiClient.getApi().getBestSeller().enqueue(new BestSellerCallback(home));
+
+        ApiClient.getApi().getSponsor().enqueue(new SponsoredCallback(home));
+
+        ApiClient.getApi().getWhySell().enqueue(new WhySellCallback(home));
     }
 }
